The compatibility tests claim more than they check, and one of them leaves changed state behind. The Tiramisu case sets the build codename but restores only the SDK level, so the last codename it sets stays in place afterwards. The continuation receiver case says only 42 was delivered but never looks at what was delivered, or at the receiver before any outcome. The executor case never checks which looper ran the task. The locale case would still pass if every holder compared equal. Each case should check what its comments state and leave the build as it found it.

The Tiramisu case is the clearest fault. It saves Build.VERSION.SDK_INT, changes it through ReflectionHelpers, and sets the codename through ShadowBuild.setVersionCodename. The finally block puts only SDK_INT back, and its comment speaks only of the level, saying later cases see it unchanged. Once the loop finishes, the codename is still "Sv2", the last entry in the array. Robolectric probably resets ShadowBuild between tests. Even so, the comment speaks only of the level, not the codename, and anything that runs after the finally block in the same method sees the altered codename. I will save Build.VERSION.CODENAME before the try and restore it next to SDK_INT in the finally block.

The restoration itself should be pinned down. The method opens by asserting that SdkVersions.isAtLeastTiramisuCodename() is true under the real build. Repeating that assertion after the try/finally shows that both fields really came back. Today the repeat would probably fail: the real SDK level returns but the codename stays "Sv2", so the result depends on how the check treats "Sv2" at the real level. With both fields restored it has to match the opening assertion.

The local for the saved codename cannot be called codename, because the loop variable already has that name. I will call it realCodename.

The loop's expected value is also weak. It computes the expectation as codename.length() > 3. That happens to give true for "Tiramisu", "UpsideDownCake" and "Baklava" and false for "REL" and "Sv2", which are both three characters long. A codename added to the array later would be judged by its length rather than by what the check should do. The comment above the loop already names the passing group, so I will put that group in a Set built with HashSet and Arrays.asList and compare against passing.contains(codename). For "Baklava" both the old and new expressions give true (length 7, and it is in the set). For "REL" both give false. The five current outcomes do not change; the rule stops resting on a coincidence. The comment about the length test becomes false, so I will reword it.

The continuation receiver case has two gaps. Its comment says the later error is ignored and only 42 was delivered, but nothing is asserted about the list until both receivers have run, and then only its size and the second element are checked. If the first receiver delivered the wrong value, or delivered the error instead of 42 while the second receiver delivered nothing, the size would still be 2. I will assert, straight after the first receiver, that resumed holds exactly 42. Near the end I will assert again that element 0 is still 42. The success value is probably delivered unwrapped, because the failure arrives as a bare Result.Failure object in the same list. The comment promises the number 42, so that is the value to compare.

The same case never looks at a fresh receiver. Its toString prints outcomeReceived = true after an outcome, so before any outcome it should print outcomeReceived = false, and the list should still be empty. That covers the "once" half of the promise from the other side: nothing is resumed early. I will also check that the second receiver reports true after its error and the ignored result, so both receivers are observed the same way.

The executor case checks that execute only posts and that idling the main looper runs the task. It never checks which looper ran it, although the class header says HandlerExecutor posts work to its handler's looper. A task run inline at idle time, or on some other looper, would pass today. The task will record Looper.myLooper() alongside setting the flag, and I will assert it is the same object as Looper.getMainLooper(). The lambda becomes a block body, and the comment before assertFalse will say that the task runs on the main looper.

The locale case checks that an empty holder equals LocaleHolder.EMPTY and shares its hash code. An equals that always returned true, with a constant hashCode, would pass all of that, so the case does not yet show that a holder is a value. I will build a holder around new LocaleList(Locale.ENGLISH), wrapped in LocaleListWrapper the same way as the empty one. I will assert that it is not equal to EMPTY, in both directions, so neither side's equals can hide a one-sided comparison. LocaleList comes from the existing android.os wildcard import and Locale from java.util. I will not assert a toString for the English holder, because only the empty form "[]" is pinned by the current lines.

I considered adding a case at SDK level 33, where any codename should probably pass, but nothing in the current lines says how the check treats released levels. Asserting it would be guessing. The level 31 block and its single Tiramisu check stay as they are. The HandlerThread part of the executor case, and its message check naming the handler, also stay as they are.

No check is dropped or loosened. All the new names come from java.util, android.os or Robolectric classes the file already uses, so no import changes are needed.

@@ -26,29 +26,40 @@
     public void firstOutcomeResumesTheContinuationOnce() {
         List<Object> resumed = new ArrayList<>();
         ContinuationReceiver receiver = new ContinuationReceiver(resumed::add);
+        // Nothing is delivered before an outcome arrives.
+        assertEquals("ContinuationOutcomeReceiver(outcomeReceived = false)", receiver.toString());
+        assertTrue(resumed.isEmpty());
         receiver.onResult(42);
         // The later error is ignored; only 42 was delivered.
         receiver.onError(new IOException());
         assertEquals("ContinuationOutcomeReceiver(outcomeReceived = true)", receiver.toString());
+        assertEquals(Collections.singletonList(42), resumed);
         IOException error = new IOException();
         receiver = new ContinuationReceiver(resumed::add);
         receiver.onError(error);
         receiver.onResult(1);
-        // There is one resume per receiver, the second being a Result.Failure with the exact
-        // error.
+        assertEquals("ContinuationOutcomeReceiver(outcomeReceived = true)", receiver.toString());
+        // There is one resume per receiver: the first still holds 42 and the second is a
+        // Result.Failure with the exact error.
         assertEquals(2, resumed.size());
+        assertEquals(42, resumed.get(0));
         assertSame(error, ((Result.Failure) resumed.get(1)).exception);
     }
 
     @Test
     public void handlerExecutorPostsToItsLooperAndRejectsWhenItQuits() {
         boolean[] ran = {false};
+        Looper[] ranOn = {null};
         HandlerExecutor executor = new HandlerExecutor(new Handler(Looper.getMainLooper()), 0);
-        executor.execute(() -> ran[0] = true);
-        // execute only posts; the task runs when the main looper is idled.
+        executor.execute(() -> {
+            ran[0] = true;
+            ranOn[0] = Looper.myLooper();
+        });
+        // execute only posts; the task runs on the main looper once that looper is idled.
         assertFalse(ran[0]);
         ShadowLooper.idleMainLooper();
         assertTrue(ran[0]);
+        assertSame(Looper.getMainLooper(), ranOn[0]);
         assertThrows(NullPointerException.class, () -> executor.execute(null));
         HandlerThread thread = new HandlerThread("quit");
         thread.start();
@@ -66,27 +77,38 @@
         assertEquals("[]", LocaleHolder.EMPTY.toString());
         assertEquals(LocaleHolder.EMPTY, empty);
         assertEquals(LocaleHolder.EMPTY.hashCode(), empty.hashCode());
+        // A holder with a locale is a different value, whichever side is asked.
+        LocaleHolder english = new LocaleHolder(new LocaleListWrapper(new LocaleList(Locale.ENGLISH)));
+        assertNotEquals(LocaleHolder.EMPTY, english);
+        assertNotEquals(english, LocaleHolder.EMPTY);
     }
 
     @Test
     public void tiramisuCheckFollowsLevelAndCodename() {
         assertTrue(SdkVersions.isAtLeastTiramisuCodename());
         int sdk = Build.VERSION.SDK_INT;
+        String realCodename = Build.VERSION.CODENAME;
         try {
             // At level 31 even the Tiramisu codename fails.
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 31);
             ShadowBuild.setVersionCodename("Tiramisu");
             assertFalse(SdkVersions.isAtLeastTiramisuCodename());
             // At level 32 the codename decides: Tiramisu, UpsideDownCake and Baklava pass while
-            // REL and Sv2 fail, and the length test in the assertion separates those two groups.
+            // REL and Sv2 fail. The passing group is named outright rather than inferred from the
+            // codename's length.
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 32);
+            Set<String> passing = new HashSet<>(Arrays.asList("Tiramisu", "UpsideDownCake", "Baklava"));
             for (String codename : new String[] {"Tiramisu", "UpsideDownCake", "Baklava", "REL", "Sv2"}) {
                 ShadowBuild.setVersionCodename(codename);
-                assertEquals(codename, codename.length() > 3, SdkVersions.isAtLeastTiramisuCodename());
+                assertEquals(codename, passing.contains(codename), SdkVersions.isAtLeastTiramisuCodename());
             }
         } finally {
-            // The real level is restored in finally so later cases see it unchanged.
+            // The real level and codename are both restored in finally so later cases see them
+            // unchanged.
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+            ShadowBuild.setVersionCodename(realCodename);
         }
+        // With both restored the check answers as it did at the start.
+        assertTrue(SdkVersions.isAtLeastTiramisuCodename());
     }
 }
